Barcodes on an order row are read fragilely. If one entry in the row's barcodeList is not a map, the remaining barcodes of that row are silently lost. If the list arrives as a plain array rather than a keyed object, no barcodes are taken at all. A null entry is stored as a null barcode.

Every well-formed barcode should be kept, in its original order, whichever of the two shapes is delivered. Only the malformed entries should be dropped. Each dropped entry should be logged with its order row and key. Downstream barcode checks depend on a complete list.

In the new-item mode, the barcodes of an order row are read from the raw field barcodeList. The code converts that field with PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject. It then walks the entries and casts each value to LinkedHashMap<String, Object> before appending it to the bean's barcode list. The whole loop sits inside one try block that catches ClassCastException. The first value that is not a LinkedHashMap aborts the loop. Barcodes appended before it stay, everything after it is dropped, and the only trace is logger.error(e). That log carries neither the row nor the key.

There are two more gaps in the same spot. A null value casts without complaint, so a null is appended to the barcode list, and whoever reads the list later has to cope with it. Also, the raw data comes from JSON, where a barcode collection can just as well be an array as an object. The helper probably returns null for anything that is not a map, and in that case the row ends up with no barcodes at all, without any message. The order element builds each row from the _dataArray map it unwraps, so whatever shape the source delivers reaches this code unchanged.

My fix moves the barcode handling out of the mode branch into two private methods. The first, addBarcodes, still asks the helper for a map first, so every input that works today takes the same path and keeps its iteration order. Only when the helper yields null does it check whether the raw value is a java.util.Collection and walk it in order. A value of any other type is logged once and ignored. The second, addBarcode, judges one entry. If the value is a LinkedHashMap it is appended. Otherwise it is skipped and logged with the order row id, the entry's key, and the actual type, or "null". Since the decision is made per entry, there is no longer a try block that can swallow the rest of the loop.

I parse orderRowId into a local once and pass it along. I do this instead of reading it back through a getter this class has never used, and the bean still gets the same value through setOrderRowId. For collection entries there is no key, so I use the zero-based position as a string. The log line then identifies the entry either way.

I considered converting non-LinkedHashMap values through the helper instead of rejecting them. I decided against it because the bean's list is typed to LinkedHashMap<String, Object>. It is also not clear whether the helper hands back the original object or a copy. Accepting exactly what today's cast accepts, except null, keeps the contents of the list identical for valid rows. Wrapping each single add in its own try/catch was the other obvious option. An instanceof test says the same thing more directly, and it also catches null, which the cast lets through.

An example shows the difference. Take barcodeList as {"0": {"id":1,"code":"400"}, "1": "broken", "2": {"id":3,"code":"401"}}. Today the first map is appended, the cast of "broken" throws, and the third barcode is lost, so the list holds one entry. With the change the list holds the first and third maps, in that order. One error names key "1" of that order row and java.lang.String.

A second example: barcodeList as a list of two maps. If the helper returns null for it as I expect, today nothing is appended. Now both maps are appended in list order. A map whose "0" value is null currently yields a list containing null. Now that entry is skipped and logged, and the list stays empty.

Legacy mode is untouched: item number, the four EAN fields and ISBN are still set exactly as before, and barcodeList is never read there. The common fields and the final setData call stay the same. The only new import is java.util.Collection. The comments that described the abort-on-cast behaviour become false, so they are replaced by a short description of the new handling.

A test should run with isNewItem set to true and pin down a few cases. First, the mixed map above gives exactly two barcodes, in order. Second, a List input gives all its maps. Third, null and non-map entries never end up in the list. Fourth, an absent barcodeList leaves the list empty without throwing. A legacy-mode case should confirm that barcodeList stays empty even when the field is present.

@@ -12,6 +12,7 @@
 import com.calrilor.host.logistic.core.logistic.model.iteration.ClientIterationElement;
 import com.calrilor.host.logistic.core.logistic.model.iteration.beans.ClientIterationElementBean_OrderRow;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
         // Fields common to both modes. The raw keys ean1 and weight are stored through setItemEan
         // and setItemWeight further down.
-        orderRowBean.setOrderRowId(PlentyLinkedHashMapHelper.parseToInteger(rawDataArray.get("orderRowId")));
+        Integer orderRowId = PlentyLinkedHashMapHelper.parseToInteger(rawDataArray.get("orderRowId"));
+        orderRowBean.setOrderRowId(orderRowId);
         orderRowBean.setItemId(PlentyLinkedHashMapHelper.parseToInteger(rawDataArray.get("itemId")));
         orderRowBean.setPriceId(PlentyLinkedHashMapHelper.parseToInteger(rawDataArray.get("priceId")));
         orderRowBean.setAttributeValueSetId(PlentyLinkedHashMapHelper.parseToInteger(rawDataArray.get("attributeValueSetId")));
@@ -52,20 +54,9 @@
             orderRowBean.setVariationNumber(PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationNumber")));
             orderRowBean.setVariationId(PlentyLinkedHashMapHelper.parseToInteger(rawDataArray.get("variationId")));
 
-            // Only the map's values are appended, in iteration order; keys are dropped.
-            LinkedHashMap<String, Object> barcodeList = PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(rawDataArray.get("barcodeList"));
-            if (barcodeList != null) {
-                try {
-                    for (Map.Entry<String, Object> entry : barcodeList.entrySet()) {
-                        // A value that is not a LinkedHashMap throws ClassCastException here. The
-                        // loop stops, barcodes already added stay, and later ones are dropped.
-                        orderRowBean.getBarcodeList().add((LinkedHashMap<String, Object>) entry.getValue());
-                    }
-                } catch (ClassCastException e) {
-                    // The failure is logged and the row bean is still stored.
-                    logger.error(e);
-                }
-            }
+            // Barcodes may arrive as a keyed map or as a plain list; every well-formed entry is
+            // appended in order, malformed entries are skipped one by one.
+            addBarcodes(orderRowBean, orderRowId, rawDataArray.get("barcodeList"));
         }
         else {
             // Legacy mode: the row is identified by item number and barcode codes instead of
@@ -81,4 +72,47 @@
         // set the element data
         setData(orderRowBean);
     }
+
+    /**
+     * Appends the barcodes of one order row. A map is walked in iteration order with its keys used
+     * only for logging; a collection is walked in order with the position as key. Any other type
+     * is logged and ignored.
+     */
+    private void addBarcodes(ClientIterationElementBean_OrderRow orderRowBean, Integer orderRowId, Object rawBarcodes) {
+        if (rawBarcodes == null) {
+            return;
+        }
+
+        LinkedHashMap<String, Object> barcodeMap = PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(rawBarcodes);
+        if (barcodeMap != null) {
+            for (Map.Entry<String, Object> entry : barcodeMap.entrySet()) {
+                addBarcode(orderRowBean, orderRowId, entry.getKey(), entry.getValue());
+            }
+        }
+        else if (rawBarcodes instanceof Collection) {
+            int position = 0;
+            for (Object value : (Collection<?>) rawBarcodes) {
+                addBarcode(orderRowBean, orderRowId, String.valueOf(position++), value);
+            }
+        }
+        else {
+            logger.error("Ignoring barcodeList of order row " + orderRowId + ": unsupported type "
+                    + rawBarcodes.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends a single barcode if it is a map; null and other values are skipped and logged so
+     * that the remaining barcodes of the row are still read.
+     */
+    @SuppressWarnings("unchecked")
+    private void addBarcode(ClientIterationElementBean_OrderRow orderRowBean, Integer orderRowId, String key, Object value) {
+        if (value instanceof LinkedHashMap) {
+            orderRowBean.getBarcodeList().add((LinkedHashMap<String, Object>) value);
+        }
+        else {
+            logger.error("Skipping barcode '" + key + "' of order row " + orderRowId + ": expected a map but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
